Once a request has been started there is no way to stop it. A screen that closes after starting one still has its callback invoked later, and the network call keeps a pool thread busy for an answer nobody wants.

Callers should be able to cancel a request from any thread. That should abort every run still under way, suppress its callback, and make a blocked synchronous run return null. Cancelling should not be logged as a failure or leave a response open. Responses already handed over stay untouched, the same request can be run again afterwards, and code that never cancels should behave as before.

The present runAsync puts a Runnable on AsyncTask's thread pool, calls runSync there and passes whatever comes back to deliverResponse, which posts the callback to the main thread. Nothing along that path gives the caller a handle. The method returns void, and the OkHttp call is created inline as the argument to the Firebase wrapper, so no field or variable ever refers to it. That is the root of the problem: the one object able to abort the exchange is gone from reach the moment it exists.

The only influence left is the callback field, which the posted task reads late, on the main thread. Clearing it would silence the callback, but the pool thread would still sit in the network call until it ended, and a response that did arrive would be dropped without its body being closed. Silence is only half of what is wanted, so I need to reach the call itself.

The first design question is what cancelling applies to. A Request is not a one-shot object: the comment on runAsync promises a callback once for each runAsync call, so running the same instance twice is legitimate, and two runs can overlap. A single field for the current call would lose the first call when the second starts. A permanent cancelled flag would make the instance useless afterwards and take away a reuse that the comment allows. I therefore track each run separately and let cancel affect the runs that exist at that moment and nothing later.

Each run gets a small Execution object holding its Call, and a set holds the runs that are still live. Membership in the set is the whole state: a run is live while it is in there, and either finishing or cancelling takes it out. Because removal happens under one monitor, exactly one side wins, and I need no separate flag that could disagree with the set. Execution does not override equality, so two runs of the same request are always distinct entries.

For runAsync the entry has to be registered on the calling thread, before the Runnable goes to the pool. If the worker registered it, calling runAsync and then cancel straight away could find an empty set, do nothing, and let the request proceed. With registration up front, a run that is still queued is already cancellable. When a worker picks it up, executeSafely sees that it is no longer live and returns null before the payload is built.

The next window is between building the request and executing it. I create the Call in its own variable and attach it under the monitor. If the run has been cancelled by then, execute returns null and the network is never touched. If cancellation comes just after attaching, cancel finds the Call and cancels it, and OkHttp makes a cancelled call fail with an IOException whether it is waiting or about to start. The existing catch wraps that exception and executeSafely turns it into null as it does for any other failure.

That failure should not look like an error in the log, though. Today the catch in executeSafely logs runSyncError for every exception. A deliberate cancel would produce the same entry as a broken connection, which is misleading, so I log only while the run is still live. A genuine failure that coincides with a cancel goes unlogged too, which I accept because nobody is waiting for that result. The protocol logging line also needs a null check, since execute can now return null normally; the inner try would swallow the resulting exception, but relying on that would be sloppy.

Delivery on the main thread is the last point where a cancel can arrive in time. The async run stays live until the posted task actually starts, and the task first tries to finish the run. If that fails, it discards the response and returns without looking at the callback. This gives a useful guarantee to the typical caller: if cancel is called on the main thread before the callback has begun, the callback does not run at all, even when the response is already sitting in the message queue.

Discarding needs some care. An unread response body has to be closed or its connection is held, but closing one may read the remaining bytes from the socket, and Android forbids network access on the main thread. So the helper always hands the close to the same thread pool. runSync could close in place, but one path is easier to reason about than two. The helper uses the body's own close and tolerates a null response, which is the common case after an aborted call.

In cancel I collect the calls under the monitor, clear the set, and cancel them after leaving the monitor. Cancelling a call closes sockets, and holding the lock during that would block workers trying to attach or finish. Nothing is lost by the gap: once the set is cleared, every affected run is already decided, and the call cancellation only makes the waiting thread return sooner.

A concrete case is one runAsync call on a slow server, with cancel called two seconds in. At present the caller has no such option: the worker waits until the server answers or the client gives up, and the callback then receives a response or null. With the new behaviour the entry leaves the set, the call is aborted, executeSafely returns null without logging, and the posted task finds nothing to finish and ends. The callback is invoked zero times instead of once.

A second case is the same request started twice with runAsync, then cancelled, then started a third time. The set holds two entries before the cancel and none after it, so neither of the first two runs reaches the callback. The third adds a fresh entry, is untouched by the earlier cancel, and delivers exactly one result. Today all three would deliver, giving three callbacks.

Existing callers keep what they have. runSync still returns the response or null, and the null after a cancel is the same value a failed call already yields. RpcMethod reads the body straight from runSync's result, so anyone who later cancels such a request has to handle null there first. The package-level deliverResponse with one argument stays and simply opens its own run. If the pool rejects the work in runAsync, the exception still reaches the caller, and the leftover entry has no call and is harmless.

Tests should pin down the races rather than the happy path alone: cancel before the worker starts, cancel while the server holds the answer back, and cancel after the result is posted but before the main thread handles it, each with no callback. In the last case the response body should end up closed. I would also check that a blocked runSync returns null when another thread cancels, that a response already returned by runSync stays readable after cancel, that cancel on an idle request does nothing, and that a later run still delivers once.

@@ -4,7 +4,8 @@
  * the body comes from TDA's configured JSON converter factory; GET sends no body. Execution goes
  * through Firebase Performance's OkHttp wrapper, and every failure is logged and turned into a
  * null response. runAsync runs the same call on AsyncTask's thread pool and hands the response,
- * possibly null, to the callback on the main thread.
+ * possibly null, to the callback on the main thread. cancel stops the runs that are under way; a
+ * cancelled run is not logged as a failure and never reaches the callback.
  */
 package ch.brivetro.digital.tracking;
 
@@ -23,10 +24,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -57,6 +62,22 @@
     private Map<String, Object> payloadMap;
     private List<Object> payloadList;
     private RequestCallback callback;
+    /**
+     * Runs that were started and are neither finished nor cancelled. A request may be run several
+     * times, even at once, so each run has its own entry. The set's monitor guards the set and
+     * the call field of every entry.
+     */
+    private final Set<Execution> activeExecutions = new HashSet<>();
+
+    /**
+     * One run of this request. It is live exactly as long as it is in activeExecutions.
+     */
+    private static final class Execution {
+        /**
+         * Null until the HTTP request has been built.
+         */
+        private Call call;
+    }
 
     private static Request create(RequestCallback callback, String url) {
         Request request = new Request();
@@ -113,9 +134,10 @@
 
     /**
      * Throws BrivetroException for a malformed URL or an I/O failure during the call;
-     * executeSafely turns both into a null response.
-     */
-    private Response execute(final String fullUrl) {
+     * executeSafely turns both into a null response. Returns null without touching the network
+     * when the run was cancelled before its call was ready.
+     */
+    private Response execute(final Execution execution, final String fullUrl) {
         // Try to construct the final URL to call
         URL url;
         final Response response;
@@ -131,12 +153,67 @@
             builder.addHeader(headerName, headers.get(headerName));
         }
         final okhttp3.Request request = buildHttpRequest(builder);
+        final Call call = httpClient.newCall(request);
+        if (!attachCall(execution, call)) {
+            return null;
+        }
         try {
-            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+            response = FirebasePerfOkHttpClient.execute(call);
             return response;
         } catch (IOException e) {
             throw new BrivetroException("could not construct request body", e);
         }
+    }
+
+    private Execution startExecution() {
+        Execution execution = new Execution();
+        synchronized (activeExecutions) {
+            activeExecutions.add(execution);
+        }
+        return execution;
+    }
+
+    private boolean isActive(Execution execution) {
+        synchronized (activeExecutions) {
+            return activeExecutions.contains(execution);
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel. Returns false when the run is already cancelled, in
+     * which case the call must not be executed.
+     */
+    private boolean attachCall(Execution execution, Call call) {
+        synchronized (activeExecutions) {
+            execution.call = call;
+            return activeExecutions.contains(execution);
+        }
+    }
+
+    /**
+     * Ends a run. Either this method or cancel removes the entry, never both, so false means
+     * that the run was cancelled and its response must not be handed out.
+     */
+    private boolean finishExecution(Execution execution) {
+        synchronized (activeExecutions) {
+            return activeExecutions.remove(execution);
+        }
+    }
+
+    /**
+     * Closes a response that nobody will receive. Closing may read the rest of the body from the
+     * network, which is forbidden on the main thread, so it is left to the thread pool.
+     */
+    private static void discard(final Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                response.body().close();
+            }
+        });
     }
 
     public static Request get(RequestCallback callback, String url) {
@@ -150,19 +227,26 @@
     /**
      * Returns null on any exception, which EventBatcher treats as "no response". Protocol logging
      * has its own try block, so a logging failure never discards a response that was received.
-     */
-    private Response executeSafely(final String fullUrl) {
+     * A run that is cancelled before it gets a response yields null as well.
+     */
+    private Response executeSafely(final Execution execution, final String fullUrl) {
+        if (!isActive(execution)) {
+            return null;
+        }
         Response response = null;
         try {
-            response = execute(fullUrl);
-            if (TDA.isLoggingEnabled()) {
+            response = execute(execution, fullUrl);
+            if (response != null && TDA.isLoggingEnabled()) {
                 try {
                     LogUtils.log("TDARequest", "HTTP Protocol is (HTTP_1_0(\"http/1.0\"), HTTP_1_1(\"http/1.1\"), SPDY_3(\"spdy/3.1\"), HTTP_2(\"h2\")): " + response.protocol().toString());
                 } catch (Exception ignored) {
                 }
             }
         } catch (Exception e) {
-            LogUtils.log("TDARequest", "runSyncError", e);
+            // Cancelling makes the call fail on purpose, which is not worth an error entry.
+            if (isActive(execution)) {
+                LogUtils.log("TDARequest", "runSyncError", e);
+            }
         }
         return response;
     }
@@ -191,11 +275,22 @@
 
     /* package */
     void deliverResponse(final Response result) {
+        deliverResponse(startExecution(), result);
+    }
+
+    /**
+     * The run stays cancellable until the posted task starts on the main thread.
+     */
+    private void deliverResponse(final Execution execution, final Response result) {
         // The callback field is read when the task runs on the main thread, not when the task is
         // posted.
         Runnable callbackTask = new Runnable() {
             @Override
             public void run() {
+                if (!finishExecution(execution)) {
+                    discard(result);
+                    return;
+                }
                 if (callback != null) {
                     callback.onCompleted(result);
                 }
@@ -222,20 +317,55 @@
     }
 
     /**
-     * Returns at once. The callback runs later on the main thread, once for each runAsync call.
+     * Returns at once. The callback runs later on the main thread, once for each runAsync call
+     * that is not cancelled before then.
      */
     public final void runAsync() {
+        // Registered here and not on the pool thread, so that a cancel right after this method
+        // also catches a run that is still queued.
+        final Execution execution = startExecution();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Response result = runSync();
-                deliverResponse(result);
+                Response result = executeSafely(execution, url);
+                deliverResponse(execution, result);
             }
         });
     }
 
+    /**
+     * Blocks until the call has ended. Returns null when it failed or was cancelled.
+     */
     public final Response runSync() {
-        return executeSafely(this.url);
+        Execution execution = startExecution();
+        Response response = executeSafely(execution, this.url);
+        if (!finishExecution(execution)) {
+            discard(response);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Cancels every run of this request that is under way, from any thread. A cancelled runAsync
+     * never reaches the callback, and a cancelled runSync returns null. Responses that were
+     * already handed over are not affected, and the request can be run again afterwards. Does
+     * nothing when no run is under way.
+     */
+    public final void cancel() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (activeExecutions) {
+            for (Execution execution : activeExecutions) {
+                if (execution.call != null) {
+                    calls.add(execution.call);
+                }
+            }
+            activeExecutions.clear();
+        }
+        // Cancelling closes sockets, so it happens outside the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     @Override
